The episode tests only check that saves with the same enclosure merge into one row. Nothing pins down that episodes with different enclosures stay separate. Nothing checks that the failing repeat channel delete neither reports completion nor touches the other channel's episodes. Both gaps should be covered.

`saveMergesOnEnclosureAndFavouriteIsKept` proves that two saves sharing the file name "same" collapse into one row. Its opposite is never tested. A merge rule that is too loose, such as one matching on channel alone, would still pass that test. `softDeleteMarkPlayedAndDeleteChannelEpisodes` checks two things about the error path: the second `deleteChannelEpisodes` on channel A sets `completion.error`, and the first call left two episodes. It never checks that the failing call skips `onComplete`, or that channel B's rows still carry the states set earlier.

I add a separate test for distinct enclosures rather than folding it into the merge test. That keeps each test about one rule, and each starts on a fresh database because `tearDown` releases the helper. The new test saves "One" with file "one" and "Two" with file "two", both in channel A. It expects two rows in `DatabaseManager.getAll`, each title read back by its own id, and an episode count of 2 on channel A. The count matches what the other test implies: channel A's count drops from 2 to 1 after deleting one of its two saved episodes. I compare stored titles instead of asserting the ids differ, so the id type does not matter and no new import is needed.

For the error path I reuse the existing `Completion` instance, which counts completions and keeps the last error. After the second delete, `completion.completed` should still be 1. `states(b1, b2)` should still read `[2, 2]`, the values left after marking channel B played. A delete aimed at channel A must leave channel B's rows, including their state, untouched.

Today a merge keyed only on channel would make the second save return the first row, and the old test would not notice. With the new test, that bug gives one row instead of two and fails. On the correct path, the extra assertions read 1 completion and states `[2, 2]`.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void saveKeepsDistinctEnclosuresApart() {
+        // Different file names give different enclosure URLs, so each save adds its own row.
+        Episode one = save(episode("One", "one", channelA, 0));
+        Episode two = save(episode("Two", "two", channelA, 0));
+
+        assertEquals(2, DatabaseManager.getAll(context, Episode.class).size());
+        assertEquals("One", DatabaseManager.getById(context, Episode.class, one.getId()).getTitle());
+        assertEquals("Two", DatabaseManager.getById(context, Episode.class, two.getId()).getTitle());
+        assertEquals(2, DatabaseManager.getById(context, Channel.class, channelA.getId()).getEpisodeCount());
+    }
+
+    @Test
     public void softDeleteMarkPlayedAndDeleteChannelEpisodes() {
         Episode a1 = save(episode("a1", "a1", channelA, 0));
         Episode a2 = save(episode("a2", "a2", channelA, 1));
@@ -116,6 +128,9 @@
         new DeleteChannelEpisodesPresenter(store).deleteChannelEpisodes(channelA.getId(), completion);
         // A second delete on the channel, which now has no episodes, reports an error.
         assertNotNull(completion.error);
+        // The failed delete is not counted as a completion and leaves channel B's episodes as they were.
+        assertEquals(1, completion.completed);
+        assertEquals(Arrays.asList(2, 2), states(b1, b2));
     }
 
     /**
